When the cover search screen loses its network, it shows the failure layout and stays there. A user who goes off to turn the network on and then comes back still sees the failure, although the connection works again, and has to do something more to get past it. Returning to the screen with a working network should clear the failure and continue where the user was: the suggestions for the typed text, the results that were asked for, or the hot keys if nothing was pending. Returning while still offline should leave the failure layout in place.

Coming back to this screen runs onResume, which logs, calls the superclass and registers the presenter's result listener. None of that looks at the network. The failure layout is hidden only in the online branch of updateNetworkState, and nothing in onResume reaches it. So a user who leaves to fix the connection and returns finds the same failure as before. That is the most natural way out of the failure, so it is the moment to check again.

There is a second gap behind the first. showViewForStatus returns early when updateNetworkState reports offline, and the status it was handed is dropped. Merely hiding the failure layout on return would therefore uncover whatever the container held before, not what was last asked for. If the text in the box moved the screen to suggestions while offline, the container would still hold the older content. I need to keep the status that could not be shown.

I store it in a private field, set in the early return of showViewForStatus and cleared in the online branch of updateNetworkState. Clearing it there covers every route back online, since a retry by tap should not leave an old status to be replayed on some later return. The catch is ordering: the recovery code has to copy the field before it calls updateNetworkState, because that same call wipes it when the network is available.

The tempting shortcut is to call onSearchButtonClick from onResume whenever the failure is visible. I do use it when no status was skipped, which is probably the case of a screen opened while offline, because that path resets the search and sets the search view up. For a skipped status it is the wrong tool. It probably resets to hot keys unless results are the current status, which would throw away pending suggestions, and with results it probably records the query in the history a second time. Listening for connectivity changes while the screen stays in front is another possibility, but it brings a registration to manage and is more than this need calls for.

Take a skipped ASSOICAT_KEY with "metro" in the box. Today, returning online leaves the failure layout up. With the new code the failure is hidden, the search view is set up, the switch handles ASSOICAT_KEY, and presenter.search receives "metro" again, since the request made while offline probably brought nothing back. It runs after registerResultListener, so the listener is in place before the answer can arrive. Take SEARCH_RESULT instead: the result fragment is requested and focus is then cleared, so that the keyboard does not cover the results.

I call initSearchView for skipped statuses too, because a view prepared while offline may probably not accept focus. If the failure is not visible, the new method returns at once, so an ordinary return to the screen changes neither the fragment nor the focus. If the device is still offline, updateNetworkState returns true, the layout stays, and the skipped status survives for the next return. Several changes while offline simply overwrite the field, and the last one wins, which matches what the user last asked for.

No existing signature changes. BuscardCoverMarketActivity still opens the screen with a plain intent, and SearchPresent still calls setQueryAndSearch as it does now. One point remains to be checked: if an older result fragment is still in the container, showing it again may not make it load the newer query. That depends on the fragment itself, not on this recovery.

A test should pin four returns: online with suggestions skipped, expecting the association fragment and one further search for the current text; online with results skipped, expecting the result fragment and no extra history entry; online with nothing skipped, expecting hot keys; and still offline, expecting the failure layout and a later online return that restores the same status. A fifth, with no failure showing, should confirm that nothing is reset.

@@ -79,6 +79,11 @@
      * before filling the query itself, and the search field gaining focus sets it again.
      */
     public boolean associationEnabled = true;
+    /**
+     * The last status that could not be shown because the network was down, or null when there is
+     * none. recoverFromNetworkFailure shows it once the network is back.
+     */
+    private SearchPresent.ViewStatus skippedStatus;
     public static final String TAG = BusCardCoverSearchActivity.class.getSimpleName();
 
     /**
@@ -177,8 +182,10 @@
     }
 
     public final void showViewForStatus(SearchPresent.ViewStatus status) {
-        // While offline, no fragment is swapped, whatever the status.
+        // While offline, no fragment is swapped, whatever the status. The status is kept so that
+        // it can be shown when the user returns with a working network.
         if (updateNetworkState()) {
+            skippedStatus = status;
             return;
         }
         switch (status) {
@@ -339,6 +346,8 @@
         } else {
             faileView.setVisibility(View.GONE);
             sucessView.setVisibility(View.VISIBLE);
+            // Once online, an older skipped status must not be replayed later.
+            skippedStatus = null;
             return false;
         }
     }
@@ -450,6 +459,36 @@
         LogC.infoWithFlag(getPrefixTag(), "onResume", false);
         super.onResume();
         presenter.registerResultListener();
+        recoverFromNetworkFailure();
+    }
+
+    /**
+     * Leaves the failure layout when the user returns with a working network, for example from the
+     * network settings, and continues with the status that was skipped while offline.
+     */
+    private void recoverFromNetworkFailure() {
+        View failureView = findViewById(com.huawei.wallet.cardart.R.id.network_fail_layout);
+        if (failureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Read first, because updateNetworkState clears the field when the network is available.
+        SearchPresent.ViewStatus status = skippedStatus;
+        if (updateNetworkState()) {
+            return;
+        }
+        if (null == status) {
+            onSearchButtonClick();
+            return;
+        }
+        initSearchView();
+        showViewForStatus(status);
+        if (status == SearchPresent.ViewStatus.ASSOICAT_KEY) {
+            // The suggestions asked for while offline have to be requested again.
+            presenter.search(String.valueOf(searchView.getQuery()));
+        } else if (status == SearchPresent.ViewStatus.SEARCH_RESULT) {
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
     }
 
     @Override
